When a hotel CANCEL certificate is processed, the refund approval step is completed automatically only for the order of the first hotel item on the certificate. A certificate can carry hotel items from more than one order, and the other orders are left waiting for someone to approve the refund by hand. The wanted behaviour is to complete the refund step once for every distinct order among the certificate's hotel items, in item order, without repeating an order. Items that have no order id should be ignored instead of being looked up with an empty id.

The CANCEL branch of automaticPassForTask takes the filtered hotel item list and passes only `ebkCertifItemlist.get(0).getOrderId()` to completeTaskByRefundAudit. That method checks that the type is CANCEL and that hasCertificateProcess is true. It then loads the order with querySimpleOrder and completes the usertask1 refund task through completeTaskBySupplierConfirm. Every hotel item after the first is therefore ignored, even when it belongs to a different order.

The other two branches do not behave this way. CONFIRM loops over every hotel item and calls certifiComfirmAudit for each one. CHANGE loops over every hotel item and completes each item's user task. CANCEL is the only branch that looks at a single item. The filtered list can hold items from several orders, because getEbkCertifItem filters only by category. When that happens, the certificate is accepted but every order other than the first item's stays stuck at the refund step.

I want the refund step completed once per order, not once per item. Two hotel items of the same order should not make completeTaskBySupplierConfirm run twice on that order. The second call would at best do nothing, and at worst fail because the task is already finished. So I collect the order ids into a LinkedHashSet before looping. The set removes duplicates and keeps the order in which ids first appear, so the first item's order is still handled first, just as it is now. A plain HashSet would also remove duplicates, but its order would be arbitrary, and the log lines and the point at which a failure stops processing would then depend on hashing.

I put the collection into a small static helper, getDistinctOrderIds, next to getEbkCertifItem. That keeps the branch as short as the other two and matches how the filtering is already split out. The helper reads each id into a local Long before comparing it with null. That compiles whether getOrderId returns Long, which it most probably does since the value is passed straight to a Long parameter, or a primitive. The helper leaves out null ids. Today, if the first item has no order id, querySimpleOrder(null) is called and a null order probably reaches completeTaskBySupplierConfirm. Looking up a null id serves no purpose, and skipping it lets the remaining orders be handled.

If no hotel item has an order id, the set is empty. I log that with the certificate id and return, in the same way the method already logs and returns when the hotel item list is empty. The log text is in Chinese to match the neighbouring messages.

Another option is to hoist the hasCertificateProcess check out of completeTaskByRefundAudit and test it once before the loop. I leave the method unchanged. The check is cheap and the certificate is the same on every call. Keeping it inside means the method still guards itself, and its per-order log line, which includes the orderId, now gives one line for each order handled. Only its comment changes, to say that the CANCEL branch calls it once per distinct order.

A failure behaves the same way as in the CONFIRM loop. If completeTaskBySupplierConfirm throws for one order, the orders after it are not processed. I state this in a comment at the loop rather than catching and carrying on. Catching would hide an error that the caller sees today. The file header also described CANCEL as acting on the first item's order, which would no longer be true, so I reword that sentence. Two imports, LinkedHashSet and Set, are needed. The factory in the base class still just constructs this class, and the public signature of automaticPassForTask does not change, so callers are unaffected.

Some examples, all with type CANCEL and hasCertificateProcess true. Hotel items of orders 100 and 200: today only order 100 has its refund task completed, and with the change order 100 is completed and then order 200. Hotel items of orders 100, 100 and 200: today only 100 is handled, and with the change 100 is handled once, then 200. Hotel items of order 100 only: both versions make exactly one call for 100. First item with no order id and a second item of order 300: today querySimpleOrder receives null, and with the change order 300 is completed and the null is skipped.

If hasCertificateProcess is false, the loop still runs, but each call only logs and does nothing, so no task is completed, as today. A certificate of any other type never reaches this branch.

A test should mock OrderService and DestOrderService and check several things. For items of orders 100, 100 and 200, completeTaskBySupplierConfirm runs exactly twice, for 100 first and then 200, with usertask1. For a single-order certificate there is still exactly one call. Items with null order ids cause no querySimpleOrder(null). An all-null list returns without touching either service. A certificate with hasCertificateProcess false completes nothing. One more test should make the first call throw and confirm that the second order is not processed.

@@ -1,8 +1,9 @@
 /*
  * Automatically completes order tasks for the hotel-category items of an EBK certificate,
  * branching on the certificate type. CONFIRM updates the certificate status of each item's order
- * or order item. CANCEL completes the refund task on the first item's order. CHANGE completes the
- * user task of each item. Failed status updates raise a BusinessException through the base class.
+ * or order item. CANCEL completes the refund task once for every distinct order that the hotel
+ * items belong to, in item order, ignoring items without an order id. CHANGE completes the user
+ * task of each item. Failed status updates raise a BusinessException through the base class.
  */
 package com.alsaria.vst.comm.utils.order;
 
@@ -19,7 +20,9 @@
 import com.alsaria.vst.ebooking.ebk.po.EbkCertifItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -57,7 +60,17 @@
 			
 		} else if(EbkCertif.EBK_CERTIFICATE_TYPE.CANCEL.name().equals(upEbkCertif.getCertifType())){
 			//酒店：EBK退款审核后，自动通过退款审核
-			completeTaskByRefundAudit(upEbkCertif, ebkCertifItemlist.get(0).getOrderId(),orderService,destOrderService);
+			// A certificate may carry hotel items of several orders; each order gets its refund
+			// task completed once. A failure on one order stops the orders after it, as in the
+			// CONFIRM loop.
+			Set<Long> orderIds = getDistinctOrderIds(ebkCertifItemlist);
+			if (orderIds.isEmpty()) {
+				LOG.info("酒店子凭证没有订单号 certifId="+upEbkCertif.getCertifId());
+				return;
+			}
+			for (Long orderId : orderIds) {
+				completeTaskByRefundAudit(upEbkCertif, orderId, orderService, destOrderService);
+			}
 			
 		}else if(EbkCertif.EBK_CERTIFICATE_TYPE.CHANGE.name().equals(upEbkCertif.getCertifType())){
 			// CHANGE certificates use the same accepted-and-empty-memo rule as checkEbkCertif,
@@ -76,7 +89,8 @@
      */
     private void completeTaskByRefundAudit(EbkCertif upEbkCertif,Long orderId,OrderService orderService,DestOrderService destOrderService){
     	// Acts only when the type is CANCEL and hasCertificateProcess is true. It then completes
-    	// the usertask1 refund step of the order found by id.
+    	// the usertask1 refund step of the order found by id. The CANCEL branch calls it once per
+    	// distinct order of the certificate's hotel items.
     	String certifType = upEbkCertif.getCertifType();
 		LOG.info("certifId="+upEbkCertif.getCertifId()+",orderId="+orderId);
 		
@@ -168,4 +182,19 @@
     	}
     	return list;
     }
+    
+    /**
+     * Order ids of the given items without duplicates, in the order they first appear. Items with
+     * no order id are left out, so the result may be empty.
+     */
+    private static Set<Long> getDistinctOrderIds(List<EbkCertifItem> ebkCertifItems) {
+    	Set<Long> orderIds = new LinkedHashSet<Long>();
+    	for(EbkCertifItem item: ebkCertifItems){
+    		Long orderId = item.getOrderId();
+    		if(orderId != null){
+    			orderIds.add(orderId);
+    		}
+    	}
+    	return orderIds;
+    }
 }
